On the agreement screen, the button that confirms revoking consent works the instant its dialog appears, and a successful revoke logs the user out. One stray tap is enough, and the button also stays live after it has been pressed. The confirmation should hold that button back for three seconds, showing the seconds left next to its label. After a tap it should stay unavailable until the request ends. If the revoke does not succeed, the dialog should remain open with the button usable again; if it succeeds, the dialog should close before logout.

The revoke button in the confirmation gets its label and then a plain click listener that calls `userAgreementCancel` on the view model. Nothing sits between the dialog opening and that call, so the first touch that lands on the button counts as consent to revoke. The success branch in the observer then calls `LocalUserManager.exitLogin()`, finishes every activity except the newest and moves on to the login screen. That is a heavy outcome for a single tap.

The second gap is what happens after the tap. The listener sends the request and leaves the button exactly as it was, and the `"stopWaiting"` branch does nothing but call `hideDialog()`. The progress dialog probably covers the confirmation while the request runs, but the button relies on that entirely. If a second tap gets in before the progress dialog is up, the listener sends the request again, because it keeps no record of the first.

The third gap is the end of the flow. The success branch never refers to the confirmation dialog, since the dialog exists only as a local value where the row is tapped. The activity therefore moves to the login screen and finishes itself without closing that dialog. Whether `BaseDialog` cleans up on its own when the activity goes away I would still have to check, so I prefer to close it explicitly.

All three come down to the same thing: the activity does not remember the confirmation it opened. I keep the latest dialog, its revoke button and the countdown in private fields that are filled when the row is tapped. The observer can then reach the button when waiting stops and the dialog when the revoke succeeds. I need no separate flag for a running request, because the enabled state of the button already carries that information, and each new dialog brings its own button.

For the delay I use `CountDownTimer` from the platform, with a length of 3000 milliseconds and a step of 1000. The button is disabled before the dialog shows, and the timer starts when the button is attached to the window, so the wait is measured from the moment the dialog really opens. When the button is detached the timer is cancelled. This covers every way of closing the dialog, including back or an outside tap if the dialog allows them, and I do not have to rely on a dismiss callback from `BaseDialog`.

The obvious alternative is the debouncing helper that probably guards the rows on this screen. It answers a different question, though: it spaces out repeated taps, while the first tap would still go through at once, and a slow request can outlast any fixed interval. Closing the confirmation on the tap would also prevent a second request, but a failed revoke would then send the user back to the row to begin again. Keeping the dialog open with its button off leaves the retry in place.

The number shown needs rounding. A tick may arrive with 2998 milliseconds left, and whole division by 1000 would give 2 although the wait has barely started. Adding 999 first gives 3997, which divides to 3; a later tick at 1998 gives 2 and one at 998 gives 1. I also call `onTick` once by hand with the full 3000, which gives 3, so the first frame already carries the number and not the bare label. The base label is read from the button itself, which has been given its text just before, so the string is not looked up twice.

Take a tap half a second after the dialog opens. Under the present lines the listener runs and the request goes out. Under the new ones the button is disabled, its text reads 解除协议 (3), and the touch produces no click. At about three seconds `onFinish` clears `revokeCountdown`, restores the plain label and enables the button. A tap at four seconds then disables it again and sends one request; a second tap at 4.1 seconds, which today would call `userAgreementCancel` once more if it reached the button, does nothing while the request is pending.

The order of events in the observer deserves care. `"stopWaiting"` may belong to some other request of the same view model, so it enables the button only when `revokeCountdown` is null; otherwise it could cut the wait short. If it arrives just before the success action, the button is live for a moment and then the dialog closes, which is harmless. If the user closes the dialog mid-countdown, the cancelled timer stays in the field, the old button stays off, and the next tap on the row replaces both. The one assumption I make is that a failed cancel also ends with `"stopWaiting"`; the progress dialog already depends on the same thing.

Nothing changes for whoever opens this screen. `UserSettingActivity` starts it with a bare intent and no extras, and the new members are all private. The success branch keeps its existing steps in their order, with the dismissal placed in front of `exitLogin()`. The comment there describes the sequence, and the file header describes the revoke button, so both have to mention the new behaviour.

A test should pin down that a click before three seconds makes no call to `userAgreementCancel`, and that two quick clicks afterwards make exactly one. It should check that `"stopWaiting"` enables the button after a sent request but not while the countdown is running, and that reopening the dialog begins again at 3. Last, the success action should leave no confirmation showing by the time the login screen starts.

@@ -2,13 +2,15 @@
  * Shows three rows for viewing the privacy agreement, viewing the user agreement, and revoking
  * agreement consent. The two viewing rows open BrowserActivity with a URL from CommonConfig and a
  * title from string resources. The revoke row opens a confirmation dialog whose revoke button asks
- * HomeVm to cancel the agreement. The result comes back through the view model's action stream:
+ * HomeVm to cancel the agreement. That button only responds after a short countdown, and not while
+ * its request is running. The result comes back through the view model's action stream:
  * waiting actions show or hide a progress dialog, and the success action logs the user out and
  * sends them to the login screen.
  */
 package com.zallavia.main.ui.home.mine.usersetting
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +37,19 @@
     val sbPrivacy: SettingBar by lazy { findViewById(R.id.sb_privacy_agreement) }
     val sbUser: SettingBar by lazy { findViewById(R.id.sb_user_agreement) }
     val sbUnbind: SettingBar by lazy { findViewById(R.id.sb_unbind_agreement) }
+
+    /**
+     * The revoke confirmation opened last, its revoke button, and the countdown that holds the
+     * button back. The countdown is null once it has run out.
+     */
+    private var revokeDialog: BaseDialog.Builder<*>? = null
+    private var revokeButton: AppCompatTextView? = null
+    private var revokeCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val REVOKE_WAIT_MILLIS = 3 * SECOND_MILLIS
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_agreement
@@ -69,8 +84,13 @@
             tvDisagree?.text = getString(R.string.解除协议)
             tvAgree?.text = getString(R.string.暂不解除)
             // This button carries the revoke label and sends the cancel request; its outcome is
-            // handled in initObserver, not here.
+            // handled in initObserver, not here. It is off during the countdown and again from the
+            // tap until the request stops waiting.
+            revokeDialog = dialog
+            revokeButton = tvDisagree
+            tvDisagree?.let { startRevokeCountdown(it) }
             tvDisagree?.setOnClickListener(View.OnClickListener {
+                it.isEnabled = false
                 mCurrentVM?.userAgreementCancel(lifecycleOwner, this@UserAgreementActivity)
             
             })
@@ -82,6 +102,39 @@
         
     }
 
+    /**
+     * Disables the revoke button until the countdown runs out and shows the seconds left behind its
+     * label. The countdown starts when the dialog appears and stops when the dialog goes away.
+     */
+    private fun startRevokeCountdown(button: AppCompatTextView) {
+        val label = button.text.toString()
+        val countdown = object : CountDownTimer(REVOKE_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly late.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                revokeCountdown = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        revokeCountdown = countdown
+        button.isEnabled = false
+        countdown.onTick(REVOKE_WAIT_MILLIS)
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+    }
+
     override fun initData() {
         initObserver()
 
@@ -90,10 +143,18 @@
         mCurrentVM.action.observe(this, DataObserver { actionModel: HomeAction ->
             when (actionModel.action) {
                 "startWaiting" -> showDialog()
-                "stopWaiting" -> hideDialog()
+                "stopWaiting" -> {
+                    hideDialog()
+                    // A revoke that did not succeed can be tried again from the open dialog.
+                    if (revokeCountdown == null) {
+                        revokeButton?.isEnabled = true
+                    }
+                }
                 "action_user_agreement_cancel_success" -> {
-                    // The local login is cleared first, then every activity except the newest is
-                    // finished, the login screen starts, and this screen finishes itself.
+                    // The confirmation is closed and the local login is cleared first, then every
+                    // activity except the newest is finished, the login screen starts, and this
+                    // screen finishes itself.
+                    revokeDialog?.dismiss()
                     LocalUserManager.exitLogin()
                     ActivityUtils.finishAllActivitiesExceptNewest(true)
                     startActivity(Intent(context, LoginActivity::class.java))
